In `SignNoTargetVHCreator`, the row holder is declared inside `createViewHolder` and depends on that method's surroundings, and it is not fully set up when its constructor returns. The tracking context is connected during construction, but the binding receives the holder and the item interaction only afterwards, in the calling method. This makes the method long, and it makes the holder's dependencies hard to see. We want a holder that states everything it needs and is ready for its first item as soon as it exists, with rows behaving exactly as they do today.

`createViewHolder` currently does two jobs. It inflates the row, and it also contains the full declaration of `SignNoTargetViewHolder`, including its item storage, its tracking context and all of its overrides. The statements that actually create something are separated by the whole class body, so a reader has to skip past every override to find out what the method returns.

The cause of the awkwardness is that the class is local. Its constructor takes only `creator`, yet the superclass call and the `init` block both use `binding`, which is a local variable of the enclosing method. The dependency on the inflated row is therefore real but does not appear in the constructor signature. The `creator` parameter has the opposite problem: the holder receives the whole creator but reads only its `buryPointContext`.

The second half of the problem is the split setup. The `init` block wraps the tracking context and assigns `binding.bp`, while `binding.vh` and `binding.itemInteract` are assigned after the constructor call. Nothing breaks today, because both assignments follow immediately. However, the rule that a holder needs two more assignments exists only in the calling method, and any second place that constructed this holder would have to repeat it.

I want the holder to be a private nested class of the creator, with three constructor parameters: the binding, the parent tracking context and the nullable item interaction. Its `init` block then performs all the wiring, and `createViewHolder` only inflates and returns. Keeping the class private preserves its present reach, since a local class cannot be named outside its method either. An `inner` class would also compile, but it would give the holder the whole creator again and hide the dependencies once more. Merely moving the two late assignments into the local class would repair the setup but leave the class buried in the method.

The constructor property for the binding needs some care with its name. `DataBindingViewHolder` receives the binding and may well declare a member called `binding`, and a property of the same name in the subclass could then clash with it. I call it `rowBinding`, which avoids the question and also makes it clear that `setData` uses the holder's own reference. Whether the base class exposes such a member still has to be checked if someone later wants to drop the extra property.

Assigning `rowBinding.vh = this` inside `init` passes out a reference to an object that is still under construction, so the order matters. `mData` and `buryPointContext` are both declared above the `init` block and are initialised by then, and the class is final, so no subclass state can be missing. A data binding setter normally records the value and schedules a rebind instead of evaluating expressions at once. The explicit flush comes only from `executePendingBindings` in `setData`, which needs a finished holder to be called on.

Take a creator whose `itemInteract` is null. Under the present code, the constructor returns with `bp` assigned and `vh` not yet assigned, and the method then sets `vh` to the holder and `itemInteract` to null. Under the new code, the constructor itself assigns `bp`, then `vh`, then the null `itemInteract`, so the returned row has the same three values, set in the same order. If `setData` then receives an item, both versions call the superclass, store the item in `mData`, assign it to `vo` and flush. If it receives null, `mData` and `vo` both become null, and `getReactiveDataIfExist` returns null in both.

The other overrides keep their behaviour: `accept` still visits the holder, and `onPropertyChanged` still does nothing. The public surface of the creator stays the same too, including the return type of `createViewHolder`. The one thing that differs at run time is the holder's binary class name, which should matter only to code that looks it up by name, and that is unlikely for a class that was local. The header comment calls the holder a local class, so that sentence has to be corrected as well.

A test should create a holder with a null interaction and another with a real one. Before any `setData` call, it should check that the binding's `vh` is the returned holder, that `bp` is that holder's tracking context and that `itemInteract` is the value given to the creator. A further case should bind an item and then null, and compare `vo` with the reactive data after each step. Two holders from the same creator should also have distinct tracking contexts, because each one constructs its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a data-bound feed row for SignNoTargetVO2 items from app_vh_feed_sign_in_notarget. Each
- * holder is a local class tied to its inflated binding, and it gets its own tracking context
- * wrapped by the creator's. On setData the holder stores the item, sets it as the binding's vo and
- * flushes pending bindings. Property changes are accepted but take no action.
+ * holder is a private nested class that is given its inflated binding and wires it up while it is
+ * constructed, with its own tracking context wrapped by the creator's. On setData the holder stores
+ * the item, sets it as the binding's vo and flushes pending bindings. Property changes are accepted
+ * but take no action.
  */
 package com.ralrarix.motorfans.modules.zone.detail.sign.widget
 
@@ -33,43 +34,50 @@
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         val binding: AppVhFeedSignInNotargetBinding = DataBindingUtil.inflate(
                 LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_feed_sign_in_notarget, parent, false)
-        class SignNoTargetViewHolder(creator: SignNoTargetVHCreator) : DataBindingViewHolder<SignNoTargetVO2, AppVhFeedSignInNotargetBinding>(binding), IReactiveViewHolder<SignNoTargetVO2> {
-            var mData: SignNoTargetVO2? = null
+        return SignNoTargetViewHolder(binding, buryPointContext, itemInteract)
+    }
 
-            val buryPointContext: SignNoTargetBuryPointContext = SignNoTargetBuryPointContext()
+    /**
+     * One feed row. All binding variables except vo are set during construction, so a new holder
+     * only needs its item.
+     */
+    private class SignNoTargetViewHolder(
+            private val rowBinding: AppVhFeedSignInNotargetBinding,
+            parentContext: BuryPointContextWrapper,
+            itemInteract: SignNoTargetItemInteract?
+    ) : DataBindingViewHolder<SignNoTargetVO2, AppVhFeedSignInNotargetBinding>(rowBinding), IReactiveViewHolder<SignNoTargetVO2> {
+        var mData: SignNoTargetVO2? = null
 
-            init {
-                buryPointContext.wrapBy(creator.buryPointContext)
-                binding.bp = buryPointContext
-            }
+        val buryPointContext: SignNoTargetBuryPointContext = SignNoTargetBuryPointContext()
 
-            override fun setData(data: SignNoTargetVO2?) {
-                super.setData(data)
-                this.mData = data
+        // Stays below the properties, since the binding is handed this holder here; itemInteract
+        // may be null.
+        init {
+            buryPointContext.wrapBy(parentContext)
+            rowBinding.bp = buryPointContext
+            rowBinding.vh = this
+            rowBinding.itemInteract = itemInteract
+        }
 
-                binding.vo = data
-                binding.executePendingBindings()
-            }
+        override fun setData(data: SignNoTargetVO2?) {
+            super.setData(data)
+            this.mData = data
 
-            override fun accept(visitor: IViewHolder.Visitor) {
-                visitor.visit(this)
-            }
+            rowBinding.vo = data
+            rowBinding.executePendingBindings()
+        }
 
-            override fun getReactiveDataIfExist(): ReactiveData<out SignNoTargetVO2>? {
-                return mData
-            }
+        override fun accept(visitor: IViewHolder.Visitor) {
+            visitor.visit(this)
+        }
 
-            override fun onPropertyChanged(sender: Observable?, data: SignNoTargetVO2, propertyId: Int) {
+        override fun getReactiveDataIfExist(): ReactiveData<out SignNoTargetVO2>? {
+            return mData
+        }
 
-            }
+        override fun onPropertyChanged(sender: Observable?, data: SignNoTargetVO2, propertyId: Int) {
 
         }
-        val vh = SignNoTargetViewHolder(this)
-        // Set only once the holder exists, since the holder is built on this binding; itemInteract
-        // may be null.
-        binding.vh = vh
-        binding.itemInteract = itemInteract
-        return vh
     }
 
 }
